Sending an SNMP notification to a group of contacts holds up the caller until every trap has been sent, although the method returns futures. An unexpected exception while sending to one contact also aborts the batch, so later contacts get no trap and the caller gets no results.

Batch sends should return without waiting for delivery, with each future completing once its own trap is done. Traps must still leave in the order requested. SNMP errors stay error results. An unexpected sending failure should be logged, surface only through that contact's future, and not stop the others. Testing a contact stays synchronous.

The batch method returns a list of futures, which promises that delivery may still be under way. The present code doesn't use that promise. Each contact is mapped through `sendNotification`, which calls `snmpService.sendTrap` right there and wraps the finished outcome with `ConcurrentUtils.constantFuture`. By the time the caller holds the list, every send has already happened on its own thread, and a slow one has delayed both the caller and the contacts after it.

The second problem comes from the same place. `sendNotification` catches only `SnmpException`, so anything else passes through the stream. Take contacts A, B and C, where sending to B throws an `IllegalStateException`. Today A gets its trap, the exception leaves `sendNotifications`, C is never tried, and the caller doesn't even learn that A succeeded. With the send running as a submitted task, the caller gets three futures: A's gives ok, B's `get()` throws an `ExecutionException` with the `IllegalStateException` as cause, and C's gives ok.

An expected failure keeps its meaning. If B instead throws an `SnmpException` with the message "timeout", today's future is already complete and holds an error result with that text. Afterwards the future may still be pending when it is returned, but `get()` gives the same error result with the same text. A list holding A and a null still yields one future, since the null filter stays in front of the mapping.

The obvious alternative is a pool of several threads, so that one slow contact doesn't delay the rest. I decide against it because of ordering. Two successive calls may carry related traps for the same receiver, probably something like a problem and its recovery, and parallel workers could send them in the wrong order. Several threads would also share one `ZaltadexTrap` at the same time, and whether that is safe would have to be checked. A single worker with a first-in, first-out queue avoids both. The cost is that batches started from different threads now wait behind one another, which I accept because the callers themselves no longer wait. For the same reason the queue has no bound: having the caller run the overflow would let newer traps overtake older ones.

I split the work at the target. `new TrapTarget(contact)` stays on the calling thread and only the send moves to the worker. The contact is then read while the caller still owns it, so a later change to it, or any state tied to the calling thread, doesn't matter to the worker. If building the target throws an `SnmpException`, the future is complete at once with an error result. An unexpected exception from building it still escapes to the caller, as it does now, though traps already queued for earlier contacts still go out.

The worker needs a lifecycle, and I don't want to require a shutdown call from whoever constructs the service. The one-argument constructor therefore stays and creates the executor itself. Its thread times out after thirty idle seconds and starts again on demand. It is explicitly non-daemon, so if the application ends by its other threads finishing, queued traps still go out first. A forced exit can still drop queued traps, which is a new limitation that comes with not waiting.

Moving exceptions into futures has a trap of its own: a caller that ignores the returned list would never hear of an unexpected failure. The task therefore logs a `RuntimeException` before rethrowing it. The `SnmpException` handling is now needed in three spots, so I gather the log call and the error result in one small helper with the existing log text, so the wording cannot drift apart.

The contact test should keep answering on the spot and shouldn't queue behind a batch, so the synchronous `sendNotification` stays for it, with unchanged results and unchanged escape of other exceptions. The file comment needs rewriting, because it says that every trap is sent synchronously and every future is already complete. Callers that call `get()` on the futures keep working but may now block there, and an interrupted wait becomes possible. Whether they all treat an `ExecutionException` sensibly still has to be checked.

Tests should use a fake `SnmpService` whose `sendTrap` blocks on a latch, and assert that `sendNotifications` returns while the latch is closed and that the future completes once it opens. Another should make the middle of three contacts throw a runtime exception and check all three futures. A third should make two successive calls and assert the order in which the sender sees the traps. An `SnmpException` case should pin down the error result.

@@ -1,8 +1,9 @@
 /*
- * Adapts the SNMP sender to the generic notification contract. Each contact becomes a TrapTarget,
- * and the trap is sent synchronously on the calling thread. The outcome is wrapped in an already
- * completed Future, so a caller's get() returns at once. SNMP failures become error results rather
- * than exceptions, while the test path turns wait failures into a server error.
+ * Adapts the SNMP sender to the generic notification contract. Each contact becomes a TrapTarget
+ * on the calling thread. Batch traps are then sent one at a time by a background worker, and each
+ * Future completes once its own trap is sent or has failed. A contact test still sends on the
+ * calling thread. SNMP failures become error results rather than exceptions, while the test path
+ * turns wait failures into a server error.
  */
 package com.telletix.dpa.notification.snmp.service;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 import org.apache.commons.lang3.concurrent.ConcurrentUtils;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -37,9 +43,24 @@
 
   @NotNull
   private final SnmpService snmpService;
+  @NotNull
+  private final ExecutorService deliveryExecutor;
 
   public SnmpNotificationService(@NotNull final SnmpService snmpService) {
     this.snmpService = snmpService;
+    this.deliveryExecutor = newDeliveryExecutor();
+  }
+
+  @NotNull
+  private static ExecutorService newDeliveryExecutor() {
+    // A single worker keeps traps in the order they were requested. The thread is non-daemon, so
+    // it does not drop queued traps when the other threads finish, and it ends after 30 idle
+    // seconds, so the service needs no shutdown call.
+    final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+        new BasicThreadFactory.Builder().namingPattern("snmp-notification-%d").daemon(false).build());
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 
   @Override
@@ -63,10 +84,10 @@
       @NotNull final ZaltadexTrap notificationMessage,
       @NotNull final Collection<SnmpContact> contacts) {
     // Null contacts are dropped. Results keep the order of the remaining contacts, and the
-    // returned list cannot be modified.
+    // returned list cannot be modified. The traps may still be waiting to be sent on return.
     return contacts.stream()
         .filter(Objects::nonNull)
-        .map(contact -> sendNotification(notificationMessage, contact))
+        .map(contact -> queueNotification(notificationMessage, contact))
         .collect(Collectors.toUnmodifiableList());
   }
 
@@ -80,9 +101,38 @@
       final TrapTarget target = new TrapTarget(contact);
       snmpService.sendTrap(notificationMessage, target);
     } catch (final SnmpException ex) {
-      LOGGER.error("Error for SNMPContact test trap", ex);
-      return ConcurrentUtils.constantFuture(NotificationSendResult.error(ex.getMessage()));
+      return ConcurrentUtils.constantFuture(errorResult(ex));
     }
     return ConcurrentUtils.constantFuture(NotificationSendResult.ok());
   }
+
+  @NotNull
+  private Future<NotificationSendResult> queueNotification(
+      @NotNull final ZaltadexTrap notificationMessage, @NotNull final SnmpContact contact) {
+    // The contact is read on the calling thread; only the finished target reaches the worker.
+    final TrapTarget target;
+    try {
+      target = new TrapTarget(contact);
+    } catch (final SnmpException ex) {
+      return ConcurrentUtils.constantFuture(errorResult(ex));
+    }
+    return deliveryExecutor.submit(() -> {
+      try {
+        snmpService.sendTrap(notificationMessage, target);
+        return NotificationSendResult.ok();
+      } catch (final SnmpException ex) {
+        return errorResult(ex);
+      } catch (final RuntimeException ex) {
+        // Logged here because a caller may never look at the Future that carries it.
+        LOGGER.error("Unexpected failure while sending an SNMP trap", ex);
+        throw ex;
+      }
+    });
+  }
+
+  @NotNull
+  private static NotificationSendResult errorResult(@NotNull final SnmpException ex) {
+    LOGGER.error("Error for SNMPContact test trap", ex);
+    return NotificationSendResult.error(ex.getMessage());
+  }
 }
